The three LiveData change callbacks for the product screen binding (price text, quantity and product resource) are copies of one another. Each checks for BR.all, sets a single bit in the dirty mask under the lock and returns true, differing only in the bit and in a parameter type. Each also casts the changed object even though it is never read. Keeping three copies in step is error-prone whenever the observed values change. I want one shared path for all three slots, with the same dirty bits, the same return values and the same rebind behaviour as today.

Today onFieldChange switches on the local field id and hands the changed object and the field id to one of three private methods: onChangeTitle for slot 0, onChangeQuantity for slot 1 and onChangeProductDetails for slot 2. Each method has the same body. If fieldId equals BR.all, it enters synchronized(this), ORs one constant into mDirtyFlags and returns true. Otherwise it returns false. The constants are 1L, 2L and 4L. The only other difference is the declared type of the first parameter: MutableLiveData<String>, MutableLiveData<Integer> and LiveData<MasterProduct>. None of the three methods reads that parameter.

So the real mapping from slot to bit is spread across three method bodies. The switch in onFieldChange only picks which copy to call. If someone adds a fourth observed value, or fixes the locking in one copy, the other two can drift. The names do not help either. onChangeTitle actually follows the price text, and onChangeProductDetails follows the product resource. Anyone reading the switch has to open each method to find out which bit a slot sets.

I want one private helper that takes the bit and the field id, does the BR.all check and the locked OR, and returns the same booleans. Each case in onFieldChange then passes its own constant: 1L for slot 0, 2L for slot 1, 4L for slot 2. This way the switch itself lists the slot-to-bit mapping, and the locking and the BR.all rule are written once. The doc comment on the helper keeps what the three old comments said about which LiveData each slot follows and about ignoring any id other than BR.all.

I could keep the three methods and have each delegate to the helper. That removes the duplicated bodies but keeps three trivial wrappers whose names no longer match what they observe. Since they are private and used only from onFieldChange, removing them is safe. I also considered a lookup table of bits indexed by slot. But then slot ids outside 0 to 2 would need a bounds check to keep returning false. The existing default branch already does that, so the switch stays.

One consequence is that onFieldChange no longer casts object to MutableLiveData or LiveData. That argument was only passed along and never used. Without the casts, MutableLiveData is no longer referenced anywhere in the class, so its import goes. LiveData is still used in executeBindings, so that import stays.

Dropping the casts is the only point where behaviour could differ at all. The old code would throw a ClassCastException if slot 0 or 1 ever delivered a LiveData that is not a MutableLiveData. Slot 2 already accepted any LiveData, so it could not fail this way. The objects arriving here are the ones executeBindings registers through updateLiveDataRegistration, and those are probably always the view model's MutableLiveData instances. In practice nothing changes. If a view model ever exposed a read-only LiveData, the new code would simply mark the bit instead of crashing inside the change callback.

Two worked examples show the return values stay the same. Say mDirtyFlags is 8 after setProduct and the quantity LiveData fires onFieldChange(1, data, BR.all). Today onChangeQuantity ORs in 2 and returns true, leaving the mask at 10. With the helper, case 1 passes 2L, the mask again becomes 10 and the result is true, so the base class still requests a rebind. Now take onFieldChange(0, data, someOtherId) with any id other than BR.all. Today onChangeTitle returns false and the mask is untouched. The helper also returns false without taking the lock. A slot of 3 still falls through to the default branch and returns false.

The lock is still the instance monitor, and the return true still happens inside the synchronized block as before. The ordering relative to executeBindings, which takes and clears the mask under the same lock, is therefore unchanged. A change that lands during a pass still sets fresh bits and triggers another pass.

Nothing outside the class relies on the removed method names. They are private. The only construction path is new NonCustomisableProductBindingImpl(bindingComponent, view) from the binder mapper, and that constructor is not affected. The public surface stays the same: setVariable, setProduct, invalidateAll, hasPendingBindings and onItemClick. The field comment on mDirtyFlags, which says bit 1 follows getPriceText, 2 getQuantity and 4 getProductResource, stays true with the new constants.

A test should pin down the mapping and the filter. For each slot 0, 1 and 2, calling onFieldChange with BR.all should return true and make hasPendingBindings report true after the mask was cleared by a pass. The same calls with a different field id should return false and leave hasPendingBindings false. An unknown slot such as 3 should return false. It is also worth checking that a quantity change alone rewrites only addText on the next pass. That confirms bit 2, and not some other bit, is what the slot 1 case sets.

@@ -22,7 +22,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -152,41 +151,15 @@
    }
 
    /**
-    * Callback for local field 0, the getPriceText LiveData. Only BR.all, the id a LiveData change
-    * arrives with, marks bit 1; any other id is ignored and returns false.
-    */
-   private boolean onChangeTitle(MutableLiveData<String> object, int fieldId) {
+    * Shared callback for the observed LiveData slots: 0 is getPriceText and marks bit 1, 1 is the
+    * quantity LiveData and marks bit 2, and 2 is the product resource LiveData and marks bit 4.
+    * Only BR.all, the id a LiveData change arrives with, marks the bit; any other id is ignored
+    * and returns false.
+    */
+   private boolean markDirtyOnChange(long flag, int fieldId) {
       if (fieldId == BR.all) {
          synchronized(this) {
-            this.mDirtyFlags |= 1L;
-            return true;
-         }
-      } else {
-         return false;
-      }
-   }
-
-   /**
-    * Same rule for local field 1, the quantity LiveData, marking bit 2.
-    */
-   private boolean onChangeQuantity(MutableLiveData<Integer> object, int fieldId) {
-      if (fieldId == BR.all) {
-         synchronized(this) {
-            this.mDirtyFlags |= 2L;
-            return true;
-         }
-      } else {
-         return false;
-      }
-   }
-
-   /**
-    * Same rule for local field 2, the product resource LiveData, marking bit 4.
-    */
-   private boolean onChangeProductDetails(LiveData<MasterProduct> object, int fieldId) {
-      if (fieldId == BR.all) {
-         synchronized(this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= flag;
             return true;
          }
       } else {
@@ -202,11 +175,11 @@
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       switch(localFieldId) {
       case 0:
-         return this.onChangeTitle((MutableLiveData)object, fieldId);
+         return this.markDirtyOnChange(1L, fieldId);
       case 1:
-         return this.onChangeQuantity((MutableLiveData)object, fieldId);
+         return this.markDirtyOnChange(2L, fieldId);
       case 2:
-         return this.onChangeProductDetails((LiveData)object, fieldId);
+         return this.markDirtyOnChange(4L, fieldId);
       default:
          return false;
       }
